The account-block dialog assumes that its guide sentence always contains the separately stored clickable phrase. If a translation words or capitalises the two strings differently, styling the guide throws, and the blocked user gets a crash instead of the notice.

A mismatch between these two texts should never stop the dialog from opening. The user should still see the full guide sentence in its normal grey, just without a highlighted phrase. The mismatch should also leave a warning in the device log that quotes both texts, so the faulty translation can be found. Matching strings must look exactly as they do today.

The dialog reads two string resources, `dialog_account_block_guide` and `dialog_account_block_guide_clickable`, and looks for the second inside the first with `indexOf`. The result, `startIndex`, goes straight into the span ranges. The comment above the lookup already admits the weakness: if the phrase is absent, `indexOf` returns -1, the first span gets a negative end, and `setSpan` throws. So the failure is known and documented, but nothing handles it.

The cause is that two independent resources carry a relationship that nothing enforces. A translator can inflect the phrase in the sentence, capitalise it in one place only, or update one string and forget the other. The project still builds, and the problem appears only at run time in the affected language. Two activities construct this dialog and call `show()` on it straight away, so the exception probably surfaces during a login or registration flow. That is a bad trade, because the highlight is decoration, while the block reason and unlock time are what the user needs.

Take the guide "Contact support for help", which has 24 characters, and the phrase "support". The index is 8 and the phrase ends at 15, so grey covers 0–8, the dark bold underlined style covers 8–15, and grey covers 15–24. Now let the phrase resource be "Support" with a capital S. The search is case-sensitive, so it returns -1, and the first `setSpan` call asks for the range from 0 to -1. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. With the new branch, the first pair yields the same three ranges as before, while the second pair yields one grey span over 0–24 and a warning in the log.

I choose between the two cases at the point where `style` is created. When `startIndex` is negative, a small private function, `unhighlightedGuide`, returns the whole sentence in the guide grey; otherwise the existing `SpannableString` block runs with its ranges untouched. Both branches are a `CharSequence`, which is all a text view needs, so whatever consumes `style` should not need to change. Testing the index before any span is set is also clearer than catching the exception, because a catch around the whole block could hide an unrelated mistake in the ranges.

There are shorter fixes that I reject. Clamping -1 to 0 would highlight the first characters of the sentence, which have nothing to do with the phrase, and it could still run past the end if the phrase is longer than the guide. A case-insensitive search would rescue the "Support" example but not an inflected or reworded phrase, so the fallback would be needed anyway. Throwing an exception with a better message would help a developer but would still deny the user the notice.

Falling back silently would have its own cost, because a missing highlight is easy to overlook and the broken translation could stay broken. I therefore log a warning with `Log.w` that quotes both the phrase and the guide. The texts themselves show which language is affected. They are string resources, so the message contains nothing from `blockInfo`.

The fallback needs the same grey as the text around the phrase, and the literal `#7B7676` already occurs twice in the span block. A third copy could drift away from the other two, so I give the colour one name, `GUIDE_COLOR`, and use it in all three places. The value does not change. The log tag sits beside it in a private companion object, so neither constant becomes part of what other code can use.

An empty phrase is the remaining edge case. For it `indexOf` returns 0, not -1, so it stays on the existing path with zero-length highlight ranges and a grey range over the whole sentence, and it logs no warning. A phrase at the very start of the guide also gives 0, which is why the condition has to be `startIndex < 0` and not `startIndex <= 0`. Two comments need mending as well: the one above the lookup, which describes the throw, and the file header, which says that all the work happens in `setupContent`.

A test needs real Android span classes, so it should run on a device or under a framework that simulates them. It should pin down that a mismatched pair produces the full text with exactly one foreground span from 0 to the guide's length and no bold or underline span. A second case should check the three colour ranges for a matching pair, and a third should place the phrase at index 0 to protect the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-block notice: it fills the reason and unlock time from the given
  * BlockAccountInfo, styles a guide sentence so that one phrase stands out, and shows the appeal
- * button only for accounts with a positive recharge amount. All the work happens in setupContent,
- * which reads string resources through the activity and writes into the view binding. Both the
- * close icon and the appeal button simply dismiss the dialog.
+ * button only for accounts with a positive recharge amount. If the guide does not contain that
+ * phrase, the whole sentence is shown in grey and a warning is logged. The work starts in
+ * setupContent, which reads string resources through the activity and writes into the view
+ * binding. Both the close icon and the appeal button simply dismiss the dialog.
  */
 package com.cytalix.uilib.dialog
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import com.cytalix.uilib.R
 import com.cytalix.uilib.databinding.DialogAccountBlockBinding
@@ -35,13 +37,15 @@
             }
             val blockGuide = activity.resources.getString(R.string.dialog_account_block_guide)
             val guideClickable = activity.resources.getString(R.string.dialog_account_block_guide_clickable)
-            // The guide string must contain the clickable phrase: if indexOf returns -1, the first
-            // span gets a negative end and setSpan throws. For example, a 30-character guide with
-            // an 8-character phrase at index 20 gets grey over 0–20, dark bold underlined text
-            // over 20–28, and grey over 28–30.
+            // A translation may word the phrase differently in the two strings, and then indexOf
+            // returns -1. There is no range to highlight in that case, so the whole guide stays
+            // grey. When the phrase is found, for example an 8-character phrase at index 20 of a
+            // 30-character guide, the guide gets grey over 0–20, dark bold underlined text over
+            // 20–28, and grey over 28–30.
             val startIndex = blockGuide.indexOf(guideClickable)
-            val style = SpannableString(blockGuide).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#7B7676")),
+            val style = if (startIndex < 0) unhighlightedGuide(blockGuide, guideClickable)
+            else SpannableString(blockGuide).apply {
+                setSpan(ForegroundColorSpan(Color.parseColor(GUIDE_COLOR)),
                     0,
                     startIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -49,7 +53,7 @@
                     startIndex,
                     startIndex + guideClickable.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#7B7676")),
+                setSpan(ForegroundColorSpan(Color.parseColor(GUIDE_COLOR)),
                     startIndex + guideClickable.length,
                     blockGuide.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -76,4 +80,24 @@
             }
         }
     }
+
+    // Fallback for a guide that does not contain the clickable phrase. The warning quotes both
+    // strings so that the mismatched translation can be found.
+    private fun unhighlightedGuide(guide: String, phrase: String): CharSequence {
+        Log.w(LOG_TAG, "Clickable phrase \"$phrase\" not found in guide \"$guide\", " +
+            "showing the guide without a highlight")
+        return SpannableString(guide).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(GUIDE_COLOR)),
+                0,
+                guide.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountBlockDialog"
+
+        // Grey of the guide text outside the clickable phrase.
+        const val GUIDE_COLOR = "#7B7676"
+    }
 }
